The grid screen mishandles its game list in two ways. When the app's stored list is empty, the grid is filled from the fallback list, but taps are still looked up in the empty stored list, so tapping any cell crashes. When loading from the bundled game data fails, the screen sends the user to the splash screen but carries on building itself. It can start the splash screen twice, and it can still count a visit and show the rate prompt. Taps should open the entry that was drawn in that cell. A failed load should go back to the splash screen exactly once, with nothing else built, prompted or counted.

Today startGame begins with two near-identical copies of the loading code. One runs when App's list is null and the other when it is empty. Each parses Common.GAMES, casts the result to a JsonObject, reads the "games" array with Gson, stores the list in App and saves it under All_GAMES. Each catch block starts SplashActivity and finishes the activity. Neither catch block returns, so control falls through into the rest of startGame.

What happens next depends on which branch failed. If App's list was null, it is still null after a failure. The selection code then leaves gameList null, starts SplashActivity a second time and calls finish again before returning. If App's list was empty, it stays empty. The selection code then takes Common.getGamesList, and startGame goes on to build the whole grid, possibly show the rate dialog, call Common.addVisit and request a consent update, all on an activity that has already called finish. The second case is the worse one: the visit counter drifts, and a non-cancelable dialog or the consent form can be raised for a screen that is going away.

The second problem sits in the item click listener. The adapter is built with gameList, but onItemClick reads every field through ((App) getApplication()).getGames().get(pos). Its own comment admits the two lists must stay the same for positions to match. The selection code itself breaks that rule: when App's list has size 0, gameList comes from Common.getGamesList and App's list stays empty. Here is a concrete case. App holds an empty list, the fallback returns twelve games, and the user taps the fourth cell. The listener calls get(3) on a list of size 0 and throws an IndexOutOfBoundsException. With the new lines, the listener reads the list the adapter was given. The same tap yields the fourth fallback entry, and its image, link, name and orientation are copied into the new Game exactly as before.

For the lookup, I keep a reference to the list that was handed to the adapter in a private field, and the listener reads from that field. A final local captured by the anonymous class would also work. The field makes it explicit that this list is what the grid is showing, and it is still there if the listener fires after startGame has returned. I take the entry once into a local named picked and read orientation, link, image and name from it. The repeated getApplication casts go away, and nothing else about the branch changes. Orientation 5 still goes to Common.gotoAdUrl and 6 to Common.gotoUrl. Anything else still adds a visit, copies the four fields into a fresh Game, stores it with setGame and Common.setCurrentGame, starts PlayActivity with FLAG_ACTIVITY_NO_ANIMATION and finishes.

I considered the opposite fix: write the fallback list into App so both lookups agree. I reject it. It would change what App holds for the rest of the process. That could affect PlayActivity or any other reader of getGames, and it mixes a display fallback into shared state. Reading from the adapter's list fixes the mismatch where it arises and leaves App alone.

For loading, the two copies become one private method that returns true when parsing, storing and saving all complete, and false when anything throws. Both null and empty App lists call it. On false, startGame restarts at SplashActivity and returns immediately. On true, it moves on to pick the list as before. The cast-failure case described in the old catch comment is still covered, because any exception still counts as a failure. The apply note about the saved copy lagging behind the in-memory list carries over unchanged.

Choosing the list moves into a small method with the same three outcomes. A null App list gives null, an empty one gives Common.getGamesList, and a non-empty one gives App's list itself. This matters for one edge case. If Common.GAMES parses to an object without a "games" array, getAsJsonArray returns null, and Gson's fromJson on a null element most likely returns null. App's list then becomes null without any exception. The load therefore reports success, but the picker returns null and startGame restarts at the splash screen. That matches what the old code did for that input. A parsed but empty "games" array likewise still ends on the fallback list.

Both restart points now go through one helper. It builds an Intent for SplashActivity from mActivity, starts it and finishes. The old code used mActivity in two places and this in another, but they are the same object, so a single form is fine. Because every restart is followed by a return, a single startGame call can no longer start the splash screen twice.

Take the example of a null App list and a Common.GAMES that parses to something other than a JSON object. Today this gives two SplashActivity starts and two finish calls. With the new lines it gives one start, one finish, and a return before the grid is looked up. Now take an empty App list and the same bad data. Today the user is sent to the splash screen while the grid is still built, the rate prompt may show if the stored count is a multiple of VIEWS_COUNT, the count is bumped and consent is requested. With the new lines, none of that happens after the restart.

The effects a caller can notice are deliberate. The visit counter is no longer bumped on a failed load, the rate prompt and consent form cannot appear over a finishing screen, and taps on a fallback grid open the right entry instead of crashing. The successful path does exactly what it did before, in the same order: views and share buttons are wired, the adapter gets the same list, the rate check still reads the count before addVisit, and the consent update is still requested.

Some comments have to change with the code. The startGame Javadoc says games are read back from App and that App's list must be set by the time the grid is filled. That is no longer the constraint, so it should say instead that a failed load or missing list returns before anything is wired. The comment inside onItemClick claims items are looked up in App's list, which will be false. The comment describing the copied Game should refer to the shown list rather than App's. The long comment that sat in the old catch block moves into the loading method's Javadoc, so the explanation of failure cases survives.

onCreate calls startGame from several places, including onAdClosed after an interstitial. None of them use a result, so startGame keeps its void signature. An early return simply leaves the activity finishing, as it did before. Nothing outside the class calls these private methods. Opening the activity in a Robolectric setup or pressing back reaches startGame and backDialog in the same way as before.

A test should pin down three things. First, with App holding an empty list and a non-empty fallback, a click on position 0 starts PlayActivity and stores the fallback's first entry rather than throwing. Second, with App's list null and Common.GAMES unparseable, exactly one SplashActivity intent is started and the visit count is unchanged. Third, with App's list empty and the same bad data, no rate dialog is shown and the visit count is unchanged. A fourth check is worth adding: on the normal path with a non-empty App list, a tap still resolves to the same entry as before.

@@ -81,6 +81,12 @@
     private String appIMG = "";
     private String appURL = "";
 
+    /**
+     * The list the grid was filled with. Taps are looked up here, so a position always points at
+     * the entry the adapter drew, whichever source the list came from.
+     */
+    private List<Game> mShownGames;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -178,66 +184,54 @@
     }
 
     /**
-     * Builds the grid screen. It loads games when App has none, then reads them back from App, so
-     * App's list must be set by the time the grid is filled.
+     * Parses Common.GAMES, which must be a JSON object with a "games" array, stores the list in App
+     * and saves it as JSON under All_GAMES in the preferences named after the package. Returns
+     * false when anything throws, for example text that parses to something other than a JSON
+     * object so the cast fails.
+     */
+    private boolean loadGames() {
+        try {
+            JsonObject jsonObject = (JsonObject) new JsonParser().parse(Common.GAMES);
+            SharedPreferences preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            List<Game> gameList = new Gson().fromJson(jsonObject.getAsJsonArray("games"), new TypeToken<List<Game>>() {}.getType());
+            ((App) getApplication()).setGames(gameList);
+            // apply writes asynchronously, so the saved copy can briefly lag behind the
+            // in-memory list.
+            editor.putString("All_GAMES", new Gson().toJson(gameList)).apply();
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the grid screen. It loads games when App has none or an empty list, then picks the
+     * list to show. When loading fails or no list can be had, it goes back to SplashActivity once
+     * and returns before any view is wired, so nothing is shown, prompted or counted for a screen
+     * that is finishing.
      */
     private void startGame() {
-        // Null and empty App lists take the same path. Common.GAMES must parse to a JSON object
-        // with a "games" array; the list is stored in App and saved as JSON under All_GAMES in the
-        // preferences named after the package.
-        if (((App) getApplication()).getGames() == null) {
-            try {
-                JsonObject jsonObject = (JsonObject) new JsonParser().parse(Common.GAMES);
-                SharedPreferences preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                List<Game> gameList = new Gson().fromJson(jsonObject.getAsJsonArray("games"), new TypeToken<List<Game>>() {}.getType());
-                ((App) getApplication()).setGames(gameList);
-                // apply writes asynchronously, so the saved copy can briefly lag behind the
-                // in-memory list.
-                editor.putString("All_GAMES", new Gson().toJson(gameList)).apply();
-            }
-            catch (Exception e) {
-                // Any exception, for example text that parses to something other than a JSON
-                // object so the cast throws, sends the user to SplashActivity and finishes this
-                // activity.
-                Intent newIntent = new Intent(mActivity, SplashActivity.class);
-                mActivity.startActivity(newIntent);
-                mActivity.finish();
-            }
-        } else {
-            if (((App) getApplication()).getGames().isEmpty()) {
-                try {
-                    JsonObject jsonObject = (JsonObject) new JsonParser().parse(Common.GAMES);
-                    SharedPreferences preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    List<Game> gameList = new Gson().fromJson(jsonObject.getAsJsonArray("games"), new TypeToken<List<Game>>() {}.getType());
-                    ((App) getApplication()).setGames(gameList);
-                    editor.putString("All_GAMES", new Gson().toJson(gameList)).apply();
-                } catch (Exception e) {
-                    Intent splash = new Intent(mActivity, SplashActivity.class);
-                    mActivity.startActivity(splash);
-                    mActivity.finish();
-                }
+        // Null and empty App lists take the same path. A failed load restarts at SplashActivity
+        // and stops here, so the rest of the screen is never built behind a finishing activity.
+        List<Game> appGames = ((App) getApplication()).getGames();
+        if (appGames == null || appGames.isEmpty()) {
+            if (!loadGames()) {
+                restartFromSplash();
+                return;
             }
         }
 
         GridView gameGrid = (GridView) findViewById(R.id.game_grid);
-        // Picks the list for the grid. App's list is used when it has items, Common.getGamesList
-        // when App's list is empty, and null when App has none. A null list restarts at
-        // SplashActivity and returns before any view is wired.
-        List<Game> gameList = null;
-
-        if (((App) getApplication()).getGames() != null) {
-            if (((App) getApplication()).getGames().size() == 0) {gameList = Common.getGamesList(mActivity);}
-            else {gameList = ((App) getApplication()).getGames();}
-        }
+        // A null list restarts at SplashActivity and returns before any view is wired.
+        List<Game> gameList = pickGameList();
 
         if (gameList == null) {
-            Intent reset = new Intent(this, SplashActivity.class);
-            startActivity(reset);
-            finish();
+            restartFromSplash();
             return;
         }
+        mShownGames = gameList;
 
         final ImageView arrow = (ImageView) findViewById(R.id.share_arrow);
         ImageView share_rate = (ImageView) findViewById(R.id.share_rate);
@@ -324,24 +318,25 @@
         gameGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-                // Items are looked up in App's list, not in gameList, so the two must stay the same
-                // for positions to match. Orientation 5 and 6 open a link instead of a game.
-                if (((App) getApplication()).getGames().get(pos).orientation == 5) {
-                    Common.gotoAdUrl(mActivity, ((App) getApplication()).getGames().get(pos).link);
-                } else if (((App) getApplication()).getGames().get(pos).orientation == 6) {
-                    Common.gotoUrl(mActivity, ((App) getApplication()).getGames().get(pos).link);
+                // Items are looked up in the list the adapter was given, so a position always
+                // matches the tapped cell. Orientation 5 and 6 open a link instead of a game.
+                Game picked = mShownGames.get(pos);
+                if (picked.orientation == 5) {
+                    Common.gotoAdUrl(mActivity, picked.link);
+                } else if (picked.orientation == 6) {
+                    Common.gotoUrl(mActivity, picked.link);
                 } else {
                     // Tapping a game counts as a visit too, on top of the one recorded each time
                     // startGame runs.
                     Common.addVisit(mActivity);
 
                     // The new Game copies the four fields of the tapped entry, so later changes to
-                    // App's list leave the game being played untouched.
+                    // the shown list leave the game being played untouched.
                     Game game = new Game();
-                    game.image = ((App) getApplication()).getGames().get(pos).image;
-                    game.link = ((App) getApplication()).getGames().get(pos).link;
-                    game.name = ((App) getApplication()).getGames().get(pos).name;
-                    game.orientation = ((App) getApplication()).getGames().get(pos).orientation;
+                    game.image = picked.image;
+                    game.link = picked.link;
+                    game.name = picked.name;
+                    game.orientation = picked.orientation;
                     ((App) getApplication()).setGame(game);
                     // The choice is kept both in App and through Common.setCurrentGame before
                     // PlayActivity starts.
@@ -385,6 +380,30 @@
             public void onFailedToUpdateConsentInfo(String errorDescription) {
             }
         });
+    }
+
+    /**
+     * Picks the list for the grid: App's list when it has items, Common.getGamesList when App's
+     * list is empty, and null when App has none.
+     */
+    private List<Game> pickGameList() {
+        List<Game> appGames = ((App) getApplication()).getGames();
+        if (appGames == null) {
+            return null;
+        }
+        if (appGames.size() == 0) {
+            return Common.getGamesList(mActivity);
+        }
+        return appGames;
+    }
+
+    /**
+     * Sends the user back to SplashActivity and finishes this activity.
+     */
+    private void restartFromSplash() {
+        Intent splash = new Intent(mActivity, SplashActivity.class);
+        mActivity.startActivity(splash);
+        mActivity.finish();
     }
 
     /**
